Every search on the title search screen throws away each section's result list and builds a new one. That happens even for sections that end up hidden, and even though the adapters are already kept and reused. Repeated searches should reuse each section's existing list and only refresh its contents, so that typing and confirming several queries in a row stays quick. The results shown must stay exactly the same.

When a status 0 reply arrives, the Handler calls setListView three times, once for each section. Each call starts by constructing a fresh MyListView, whatever the outcome for that section. It then either hides the layout or gives the shared adapter the new list and attaches that adapter to the new view. At the end it looks up the previous view tagged "search_result_list", removes it, tags the new one and adds it. The adapters survive across searches, but the list views do not.

That means every search after the first does three view constructions, three removals and three additions, plus a full measure and layout of each freshly added list. MyListView is probably a ListView that sizes itself to all of its rows so it can sit inside a scrolling layout. If so, rebuilding it forces every row to be inflated and measured again, when a data change on the existing view would be enough. The list is also built for sections that are about to be set to GONE, which wastes work with no visible result.

The lookup by tag already exists, so I can reuse it. At the start of setListView I find the view tagged "search_result_list" in the section. Only if there is none do I construct a MyListView, tag it and add it to the layout. The rest of each branch stays as it is. The section is shown or hidden as before, the shared adapter gets the new list and notifyDataSetChanged, and the adapter is set on the list. The removal block at the end goes away, because a section now keeps a single list for the life of the activity. I considered caching the three lists in fields next to the adapters. But the tag already marks each section's list, and looking it up keeps every section's state inside its own layout, so no new fields are needed. The cast to MyListView is safe because only that class ever gets this tag.

Some edge cases need checking. On the very first search, a section with an empty result still gets one list, with no adapter, inside a GONE layout. That is a single cheap view, and it is never rebuilt. If a later search has results for that section, the layout becomes visible and the existing list gets the adapter. If a section goes from having results to having none, the layout is hidden and the list keeps the old adapter behind it, which matches what the user sees today: nothing. The old comment claiming that a new list is built on every call becomes false, so I replace it with one that describes the reuse.

Take three successful searches in a row. Today they construct nine MyListView instances and remove six. With the reuse they construct three, one per section, on the first search and none after. A search for " a b " becomes "ab". If it returns only data results, the jibing section is visible and the other two are hidden, and that is true both before and after. The difference is that the visible list is the same instance as last time, refreshed in place. A test should run two searches and check that each section layout has exactly one tagged child, and that it is the same object after the second search.

@@ -201,9 +201,16 @@
                 }
                 private void setListView(LinearLayout llayout, Search searth, int type)
                 {
-                	// A new list is built on every call, even when the section ends up hidden, and
-                	// it replaces the earlier one below.
-                	MyListView lv = new MyListView(context);
+                	// Each section keeps the list made by its first search, found again by its tag,
+                	// so later searches only refresh the shared adapter instead of building, adding
+                	// and laying out a new list every time.
+                	MyListView lv = (MyListView) llayout.findViewWithTag("search_result_list");
+                	if (lv == null)
+                	{
+                		lv = new MyListView(context);
+                		lv.setTag("search_result_list");
+                		llayout.addView(lv);
+                	}
                 	switch (type)
                 	{
                 	case STUDY:
@@ -271,15 +278,6 @@
 					}
                 	
                 	
-                	// Finding the previous list by its tag and removing it keeps one result list
-                	// per section, so repeated searches do not stack lists.
-                	View oldList = llayout.findViewWithTag("search_result_list");
-                	if (oldList != null)
-                	{
-                		llayout.removeView(oldList);
-                	}
-                	lv.setTag("search_result_list");
-                	llayout.addView(lv);
                 }
             }));
 
